Switching the album view between grid and list throws the user back to the top of the collection. Someone who has scrolled far down and taps the toggle has to find their place again, which makes the button awkward on a large library. The switch should keep the user where they are: the album at the top of the screen before the tap should be in the top row afterwards, as far as the list's length allows. Tapping back and forth without scrolling should not creep towards earlier albums. The saved grid or list choice must keep working as it does now.

Each click flips isGridMode and then installs a layout manager to match. In the list branch that is a brand-new LinearLayoutManager, and the grid side likewise gets a new manager of its own. A fresh manager knows nothing about where the previous one had scrolled to, and with no children and no pending scroll it starts laying out at position 0. Nothing in the click handler reads the old position first, so the place is lost on every toggle.

The cure has two halves: read the position while the old manager is still attached, and hand it to the new one once that is installed. The reading has to come at the very start of onClick. Once setLayoutManager runs, the old children are gone and the new manager has laid out nothing, so it could only answer NO_POSITION. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both directions and I need no separate path for each mode.

I considered carrying the old manager's saved state across with onSaveInstanceState, but that state includes a pixel offset measured against the old row height. A grid tile is probably much taller than a list row. A tile scrolled 350 pixels past the top edge would give the list an offset of -350, which could push the very album I want to keep several rows off screen. So I carry only the position and use an offset of 0. The cost is that a partly hidden top row snaps fully into view, which I think is the better result anyway.

Position alone leaves one flaw. A grid row can hold two albums, and the grid reports the first of them. Take a plain run of single-column albums with position 7 at the top of the list. Today the tap to grid lands on position 0. With the position carried over, the grid shows the row holding 6 and 7, because GridLayoutManager moves the anchor back to the start of its row. Tapping back would then read 6, and the user has slipped by one album without scrolling.

To stop that, the listener remembers the position it last kept. When leaving the grid it compares row indexes through the manager's own span lookup: 6 and 7 are both in row 3, so it returns 7 and the list comes back exactly where it was. If the user has meanwhile scrolled to the row with 10 and 11, the remembered 7 is not past 10, so 10 wins. If they scrolled up to the row with 2 and 3, the rows differ and 2 wins. Asking the span lookup, rather than dividing by the column count, keeps this right when some items fill a whole row.

An empty list, or one that has not been laid out yet, yields NO_POSITION, and then no scroll is requested and the behaviour is as before. If the collection has shrunk since the last toggle, the remembered position may lie beyond the end, so it is checked against the item count before the lookup is asked about it. Close to the end of the collection the new layout may not have enough rows below to bring the album to the top; RecyclerView then fills the screen from the end, and a later toggle starts from whatever is first there.

The scroll request goes in right after the manager is installed and before the adapter refresh. It stays pending until the next layout pass, so notifyDataSetChanged does not discard it. AlbumFragment creates the listener with itself as the only argument and attaches it to img_listGrid; that constructor stays as it is, and the remembered position lives only as long as the listener.

A test should pin the round trip from position 7 through the grid and back to 7, the two cases where the user scrolls between taps, and an empty adapter. One with a full-width item above the anchor would also be worthwhile, since that shifts which albums share a row.

@@ -1,8 +1,8 @@
 /*
  * Switches the album list between grid and linear layouts. Each click flips the fragment's
  * isGridMode flag and swaps the icon. It then installs the matching layout manager and item
- * decoration and has the adapter rebind in the new mode. Last, it saves the flag to shared
- * preferences so the choice persists.
+ * decoration, brings the album that was at the top back into place and has the adapter rebind in
+ * the new mode. Last, it saves the flag to shared preferences so the choice persists.
  */
 package app.music.events;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirorel.myfileassistant.R;
 import com.mirorel.myfileassistant.music.ui.fragment.AlbumFragment;
@@ -19,13 +20,41 @@
 
 public class GridToggleClickListener implements View.OnClickListener {
     public final AlbumFragment fragment;
+    // The position the last toggle kept in the top row, or NO_POSITION if there was none.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public GridToggleClickListener(AlbumFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Picks the position to keep in the top row across the switch, or NO_POSITION while nothing is
+    // laid out.
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager current = fragment.rvSongData.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !(current instanceof GridLayoutManager)) {
+            return first;
+        }
+        // A grid row holds up to two albums and reports the first. If the album kept last time is
+        // in that same row, stay with it, so toggling back and forth does not drift upwards.
+        GridLayoutManager grid = (GridLayoutManager) current;
+        if (anchorPosition <= first || anchorPosition >= grid.getItemCount()) {
+            return first;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        boolean sameRow = lookup.getSpanGroupIndex(anchorPosition, spanCount)
+                == lookup.getSpanGroupIndex(first, spanCount);
+        return sameRow ? anchorPosition : first;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before the layout manager is replaced: a new one starts without any position.
+        anchorPosition = findAnchorPosition();
         fragment.isGridMode = !fragment.isGridMode;
         if (fragment.isGridMode) {
             Object lock = new Object();
@@ -54,6 +83,11 @@
             fragment.rvSongData.removeItemDecoration(fragment.itemDecoration);
             fragment.rvSongData.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Offset 0, since row heights differ between the modes and an old offset would not fit.
+            LinearLayoutManager installed = (LinearLayoutManager) fragment.rvSongData.getLayoutManager();
+            installed.scrollToPositionWithOffset(anchorPosition, 0);
+        }
         // The adapter's gridMode is set before the full refresh, so every row rebinds with the new
         // value.
         fragment.albumAdapter.gridMode = fragment.isGridMode;
